The database helper spells out the same long table definition again and again. The full 15-column layout appears three times in onCreate and three more times in the version 7 upgrade step. The older 14-column layout appears once in the version 3 step and twice in the version 4 step. The rename-recreate-copy-drop sequence is also written out four times by hand.

Any typo in one copy would quietly make a fresh install differ from an upgraded one. The next schema change would mean editing many near-identical strings.

Please consolidate this so each layout and the rebuild procedure are written once. The SQL sent to SQLite, and therefore every created and upgraded database, must stay exactly as it is today.

The helper creates the three tables serialGoods, calbevia_serial and garsanor_serial in onCreate, and walks older files up to version 8 in onUpgrade. Nine of the twenty-six statements sent to execSQL in both methods are a CREATE TABLE with a long inline column list. Only two distinct lists exist.

The first is the 14-column list that the version 3 step uses to rebuild serialGoods and the version 4 step uses to create calbevia_serial and garsanor_serial. In it, firstBar and secondBar are varchar(20) and there is no serialBar column. The second is the 15-column list, with firstBar and secondBar at varchar(30) and serialBar last. onCreate uses it for all three tables, and the version 7 step uses it again for all three rebuilds. So one string is copied six times and the other three times. On top of that, the rename, create, "insert into ... select * from ...", drop sequence appears once in the version 3 branch and three times in the version 7 branch, differing only in the table name.

The risk lies in the copies, not in the SQL. The header comment promises that from version 2 onward the upgrade steps bring the tables to the same layout onCreate builds. Today that promise holds only because six hand-typed strings happen to agree. They are even split differently: onCreate breaks the string after "MFGDate varchar," while the version 7 branch breaks it before ",batch". A reviewer has to read them character by character to see that they match. The next schema change would add a seventh copy, and a slip in any copy would make fresh installs and upgraded installs diverge silently. The select * copies would only fail once the column counts drifted apart.

I want each layout written once as a constant, and the two operations written once as private helpers. One helper creates a table from a name and a column list. The other rebuilds a table by renaming it, recreating it from a column list, copying and dropping. A small array holds the three table names, and onCreate and the version 7 step loop over it.

The array order is serialGoods, calbevia_serial, garsanor_serial. That matches the order in which both places issue their statements today, so execution order does not change.

The naming of the constants matters for the next version. If I called the 15-column list something like "current", the next maintainer would be tempted to edit it for version 9. That would silently change what the version 7 step does to databases still at version 7. So I name both lists after the step that introduced them, COLUMNS_V3 and COLUMNS_V7.

A comment on each constant says which branches use it. The comment on COLUMNS_V3 also says it describes a past layout and must not be edited. The header comment changes in the same spirit. Where it now says a schema change needs "a new onCreate statement", it will say a new column list for onCreate. It will also say that the lists used by earlier upgrade branches stay as they are. That way the comment stays true after the refactor and guides the next change correctly.

I also consider making the upgrade steps data-driven, for example a table of statements per version, instead of the if/else chain. The chain is readable, each branch does something different (alter add, rebuild, create), and the task is about duplicated strings rather than control flow. So I keep the loop and the branches as they are and only shorten their bodies. The version 2, 5 and 6 branches are single ALTER TABLE ... ADD statements with no repetition worth factoring, and they stay untouched.

The essential constraint is that every SQL string reaching execSQL stays byte-for-byte identical. SQLite stores the CREATE statement text in its schema table, and saved databases must upgrade exactly as before.

createTable builds "CREATE TABLE " + table + " (" + columns + ")". For serialGoods with COLUMNS_V7 that yields "CREATE TABLE serialGoods (goodname varchar,goodno varchar(10),…,itype int,serialBar varchar(20))". This is the same text onCreate issues today.

rebuildTable derives its temporary name as "_temp_" + table. For the three tables that gives _temp_serialGoods, _temp_calbevia_serial and _temp_garsanor_serial, which are exactly the names the version 3 and version 7 branches use now. Its other statements are "alter table X rename to _temp_X", "insert into X select * from _temp_X" and "drop table _temp_X", with the same lowercase keywords as today. The select * caveat and the reason for rebuilding instead of altering move from the version 3 branch into a comment on rebuildTable. The version 7 comment keeps its statement of intent, varchar(30) and serialBar last. The remark about separate temporary names moves to the helper, where the naming now lives.

Take an upgrade from version 3 to 8 as an example. Today the loop runs branches 3 through 7. Branch 3 issues "alter table serialGoods rename to _temp_serialGoods", then a CREATE with the 14-column list, then the insert and the drop. Under the new code, branch 3 calls rebuildTable(db, "serialGoods", COLUMNS_V3) and emits those same four statements. Branch 4 emits the two CREATEs with COLUMNS_V3. Branches 5 and 6 are unchanged. Branch 7 emits twelve statements in the same order as before.

For a fresh install, onCreate emits three CREATE statements in the same order with identical text. A database file produced either way is indistinguishable from one produced by the present code.

Edge cases mostly concern what the refactor must not disturb. The version 3 rebuild still copies a 14-column serialGoods into a 14-column table, because the version 2 step has added singleCount and itype by then. The version 7 rebuilds still copy 15 columns into 15. A database starting at version 1 still advances through the empty branch as before.

The helpers are private static, and the class's public surface is unchanged. It is still constructed as new SqliteHelper(ctx) with version 8, which is how DataDao uses it, so nothing outside needs adjusting.

Because correctness here means "same SQL as before", a test should capture the statements sent to execSQL. It should check that onCreate and onUpgrade for each old version from 1 to 7 produce exactly the same sequence of strings as the present code. A second check worth pinning down is that a database upgraded from version 3 ends up with the same sqlite_master entries as one created fresh at version 8, except for the CREATE text formatting, which already matches.

@@ -4,7 +4,8 @@
  * garsanor_serial directly in their current 15-column layout. For an existing file, onUpgrade
  * walks from the stored version up to 8 one step at a time. From version 2 onward, those steps
  * bring the tables to the same layout onCreate builds. A schema change therefore needs a new
- * onCreate statement, a new upgrade branch and a raised version number.
+ * column list for onCreate, a new upgrade branch and a raised version number. The column lists
+ * that earlier upgrade branches use describe past layouts and stay as they are.
  */
 package database;
 
@@ -18,6 +19,21 @@
 public class SqliteHelper extends SQLiteOpenHelper {
 	Context context;
 
+	// Column layout written by the version 3 and version 4 steps: firstBar and secondBar are
+	// varchar(20) and there is no serialBar column yet. Later steps rely on exactly this layout,
+	// so it must not be edited.
+	private static final String COLUMNS_V3 = "goodname varchar,goodno varchar(10),barcode varchar(15),MFGDate varchar"
+			+ ",batch varchar(10),serialno varchar(10),goodsXingHao varchar(15),goodsSize varchar(15),firstBar varchar(20),"
+			+ "secondBar varchar(20),price float,savetime varchar(13),singleCount float,itype int";
+
+	// The 15-column layout written by the version 7 step and, for new files, by onCreate.
+	private static final String COLUMNS_V7 = "goodname varchar,goodno varchar(10),barcode varchar(15),MFGDate varchar"
+			+ ",batch varchar(10),serialno varchar(10),goodsXingHao varchar(15),goodsSize varchar(15),firstBar varchar(30),"
+			+ "secondBar varchar(30),price float,savetime varchar(13),singleCount float,itype int,serialBar varchar(20)";
+
+	// The tables onCreate builds and the version 7 step rebuilds, in that order.
+	private static final String[] TABLES = {"serialGoods", "calbevia_serial", "garsanor_serial"};
+
 	public SqliteHelper(Context context) {
 		// The number 8 is the schema version. When a stored database has a lower version,
 		// onUpgrade runs with that version as oldVersion and 8 as newVersion.
@@ -29,15 +45,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.e("创建数据库","创建数据库");
-			db.execSQL("CREATE TABLE serialGoods (goodname varchar,goodno varchar(10),barcode varchar(15),MFGDate varchar," +
-					"batch varchar(10),serialno varchar(10),goodsXingHao varchar(15),goodsSize varchar(15),firstBar varchar(30)," +
-					"secondBar varchar(30),price float,savetime varchar(13),singleCount float,itype int,serialBar varchar(20))");
-			db.execSQL("CREATE TABLE calbevia_serial (goodname varchar,goodno varchar(10),barcode varchar(15),MFGDate varchar," +
-					"batch varchar(10),serialno varchar(10),goodsXingHao varchar(15),goodsSize varchar(15),firstBar varchar(30)," +
-					"secondBar varchar(30),price float,savetime varchar(13),singleCount float,itype int,serialBar varchar(20))");
-			db.execSQL("CREATE TABLE garsanor_serial (goodname varchar,goodno varchar(10),barcode varchar(15),MFGDate varchar," +
-					"batch varchar(10),serialno varchar(10),goodsXingHao varchar(15),goodsSize varchar(15),firstBar varchar(30)," +
-					"secondBar varchar(30),price float,savetime varchar(13),singleCount float,itype int,serialBar varchar(20))");
+		for (String table : TABLES) {
+			createTable(db, table, COLUMNS_V7);
+		}
 	}
 
 	@Override
@@ -53,25 +63,13 @@
 				db.execSQL(
 						"alter table serialGoods add itype int");
 			} else if(version == 3){
-				// SQLite's ALTER TABLE cannot change a column's declared type, so the table is
-				// rebuilt instead: rename, recreate, copy, drop. The copy uses select *, which
-				// relies on the old and new tables having the same column count and order.
-				db.execSQL(
-						"alter table serialGoods rename to _temp_serialGoods");
-				db.execSQL("CREATE TABLE serialGoods (goodname varchar,goodno varchar(10),barcode varchar(15),MFGDate varchar"
-						+ ",batch varchar(10),serialno varchar(10),goodsXingHao varchar(15),goodsSize varchar(15),firstBar varchar(20),"
-						+ "secondBar varchar(20),price float,savetime varchar(13),singleCount float,itype int)");
-					db.execSQL("insert into serialGoods select * from _temp_serialGoods");
-				db.execSQL("drop table _temp_serialGoods");
+				// Column types change here, so serialGoods is rebuilt into the version 3 layout.
+				rebuildTable(db, "serialGoods", COLUMNS_V3);
 			}else if(version == 4){
 				// Tables created at this step have no serialBar column. The version 5 step adds it
 				// to calbevia_serial, and the version 6 step adds it to garsanor_serial.
-				db.execSQL("CREATE TABLE calbevia_serial (goodname varchar,goodno varchar(10),barcode varchar(15),MFGDate varchar"
-						+ ",batch varchar(10),serialno varchar(10),goodsXingHao varchar(15),goodsSize varchar(15),firstBar varchar(20),"
-						+ "secondBar varchar(20),price float,savetime varchar(13),singleCount float,itype int)");
-					db.execSQL("CREATE TABLE garsanor_serial (goodname varchar,goodno varchar(10),barcode varchar(15),MFGDate varchar"
-						+ ",batch varchar(10),serialno varchar(10),goodsXingHao varchar(15),goodsSize varchar(15),firstBar varchar(20),"
-						+ "secondBar varchar(20),price float,savetime varchar(13),singleCount float,itype int)");
+				createTable(db, "calbevia_serial", COLUMNS_V3);
+				createTable(db, "garsanor_serial", COLUMNS_V3);
 			}else if(version == 5){
 				db.execSQL(
 						"alter table calbevia_serial add serialBar varchar(20)");
@@ -82,28 +80,10 @@
 						"alter table garsanor_serial add serialBar varchar(20)");
 			}else if (version == 7) {
 				// Rebuilds all three tables so that firstBar and secondBar are varchar(30) and
-				// serialBar stays last. Each table uses its own temporary name, so the three
-				// rename-copy-drop sequences do not collide.
-				db.execSQL("alter table serialGoods rename to _temp_serialGoods");
-				db.execSQL("CREATE TABLE serialGoods (goodname varchar,goodno varchar(10),barcode varchar(15),MFGDate varchar"
-						+ ",batch varchar(10),serialno varchar(10),goodsXingHao varchar(15),goodsSize varchar(15),firstBar varchar(30),"
-						+ "secondBar varchar(30),price float,savetime varchar(13),singleCount float,itype int,serialBar varchar(20))");
-				db.execSQL("insert into serialGoods select * from _temp_serialGoods");
-				db.execSQL("drop table _temp_serialGoods");
-
-				db.execSQL("alter table calbevia_serial rename to _temp_calbevia_serial");
-				db.execSQL("CREATE TABLE calbevia_serial (goodname varchar,goodno varchar(10),barcode varchar(15),MFGDate varchar"
-						+ ",batch varchar(10),serialno varchar(10),goodsXingHao varchar(15),goodsSize varchar(15),firstBar varchar(30),"
-						+ "secondBar varchar(30),price float,savetime varchar(13),singleCount float,itype int,serialBar varchar(20))");
-				db.execSQL("insert into calbevia_serial select * from _temp_calbevia_serial");
-				db.execSQL("drop table _temp_calbevia_serial");
-
-				db.execSQL("alter table garsanor_serial rename to _temp_garsanor_serial");
-				db.execSQL("CREATE TABLE garsanor_serial (goodname varchar,goodno varchar(10),barcode varchar(15),MFGDate varchar"
-						+ ",batch varchar(10),serialno varchar(10),goodsXingHao varchar(15),goodsSize varchar(15),firstBar varchar(30),"
-						+ "secondBar varchar(30),price float,savetime varchar(13),singleCount float,itype int,serialBar varchar(20))");
-				db.execSQL("insert into garsanor_serial select * from _temp_garsanor_serial");
-				db.execSQL("drop table _temp_garsanor_serial");
+				// serialBar stays last.
+				for (String table : TABLES) {
+					rebuildTable(db, table, COLUMNS_V7);
+				}
 			}
 			// Advancing after the branch is what chains the steps. The loop stops once version
 			// reaches newVersion.
@@ -111,4 +91,21 @@
 		}
 	}
 
+	// Creates a table with the given column list.
+	private static void createTable(SQLiteDatabase db, String table, String columns) {
+		db.execSQL("CREATE TABLE " + table + " (" + columns + ")");
+	}
+
+	// SQLite's ALTER TABLE cannot change a column's declared type, so a table is rebuilt
+	// instead: rename, recreate, copy, drop. The copy uses select *, which relies on the old and
+	// new tables having the same column count and order. Each table gets its own temporary name,
+	// so rebuilding several tables in one step does not collide.
+	private static void rebuildTable(SQLiteDatabase db, String table, String columns) {
+		String temp = "_temp_" + table;
+		db.execSQL("alter table " + table + " rename to " + temp);
+		createTable(db, table, columns);
+		db.execSQL("insert into " + table + " select * from " + temp);
+		db.execSQL("drop table " + temp);
+	}
+
 }
